The volume page in AddDrinkContent.kt is hard to follow and to change safely. One composable collects every flow at the top, and each value is used far from where it is read, so any keystroke in the volume field runs the whole page again. The date picker also spells out its conversion to and from UTC milliseconds inline, in two halves that must agree, and it builds its two dialog buttons separately. Each part of the page should stand on its own, and the day conversion and button markup should each be stated once. Nothing the user sees or can do may change.

VolumePage currently collects four flows at the top: volumeInputFlow, drinkListFlow, dateFlow and boolFlow. Each value serves exactly one element further down. The variable input feeds the text field, volumes feeds the grid, time feeds the date label and saving feeds the button. To understand one element, I have to go back to the top of the function and match the names, although the elements share nothing except the view model.

This layout also affects recomposition. Column is an inline composable, so a state read directly in its content belongs to the scope of VolumePage itself. The text field's value argument, input.text, is such a read. When updateInput leads to a new value in volumeInputFlow, the body of VolumePage runs again, including the calls for the date button, the grid and the submit button. Compose can skip children whose arguments are unchanged, so I don't claim that this is slow. The scope is still wider than the data needs.

The second awkward spot is AddDrinkDatePicker. The picker counts days as UTC milliseconds, so the composable turns a LocalDate into the epoch milliseconds of UTC midnight for the initial selection, and turns the selected milliseconds back into a LocalDate on confirmation. These two expressions are inverses and are only correct together, yet one sits in the composable's body and the other in the confirm button's click lambda, with their explanation split between three comments. Someone could change the zone in one of them and overlook the other.

For the page, I give the date label, the volume field and the submit button a private composable each. Every one of them takes the view model and collects the single flow it displays. VolumePage then keeps the drink's name row, the order of the parts and the grid. A new input value now invalidates VolumeInputField and not the page around it.

The obvious alternative is to keep collecting in VolumePage and hand plain values to stateless children. That is the usual hoisting advice, and it would make the children easier to preview. Here, however, VolumePage already receives the view model, and the reads would stay in its scope, so each keystroke would still run the whole page. The long block of collected values at the top would also remain. I prefer to move each read to the place where it is used.

The grid stays inline on purpose. It is already a single call to VolumesGrid, and its modifier uses weight, which is only available inside the Column's scope. Wrapping it would mean passing a modifier through a function that adds nothing else. So drinkListFlow remains the one flow that VolumePage collects, and the weight with fill = false is unchanged, which still lets the grid take what the button leaves.

For the dates, I add two private extensions next to textColor: LocalDate.toUtcMillis and Long.toUtcDate. They hold the same java.time calls as the present expressions, side by side, with the reason for using UTC stated where it matters. No import changes are needed, because Instant, LocalDate and ZoneOffset are all still used.

A concrete value shows that the conversion is the same. If the view model's time falls on 2 January 1970, the present expression takes that date at the start of the day in UTC and gives 86,400,000 milliseconds. The new toUtcMillis gives 86,400,000 as well. In the other direction, a selection of 86,400,000 is read at ZoneOffset.UTC and yields 2 January 1970, both in the present lambda and through toUtcDate. Reading it in a zone five hours behind UTC would land on 1 January, and that is the mistake the pair guards against.

The confirm handler has some behaviour that must survive. If selectedDateMillis is null, setTime is not called but onConfirm still runs, because onConfirm stands outside the let block. If a day is selected, setTime receives that day combined with LocalTime.now(), evaluated at the moment of the tap. I keep the let block, the call to LocalTime.now() inside it and the order of setTime before onConfirm.

The two dialog buttons are both a TextButton around a Text with a string resource, and they differ only in the resource and the click handler. A small DialogTextButton composable covers both. The confirm handler becomes its trailing lambda, and the cancel button passes onDismiss directly. Using the same composable for the date label on the volume page would be wrong, because that button has horizontal padding and its text comes from a condition and not from one fixed resource.

The date label keeps its condition exactly: when time.toLocalDate() equals LocalDate.now(), it shows the today string, and otherwise the date in FormatStyle.MEDIUM. For a time on yesterday's date, both the present and the new code take the formatting branch. The comparison happens when the label is composed, and there is no clock behind it, so a page left open past midnight gets no dedicated refresh in either case. I leave that alone, since a fix would change behaviour.

In the new composables I avoid writing down the types of the values held by the flows. VolumeInputField works with input.text, input.hint and input.unitResId through the collected value, just as the page does now, so no new assumption about the view model's classes enters the code. The field still shows input.text back after every call to updateInput, which means the view model keeps deciding which text stays.

Some descriptions have to move with the code. The file header says that VolumePage itself reads the input, time and saving flag, which would no longer be accurate, so I reword it. The remarks on the label, the field and the disabled button become the documentation of the composables they describe, and VolumePage gets a short note on who collects what. The new composables and extensions are all private, and the signatures of VolumePage and AddDrinkDatePicker remain as they are, so callers have nothing to adapt.

If tests are written for this, the valuable ones pin the visible behaviour. A round trip through the picker should return the same day when the device's zone is behind UTC as well as when it is ahead. Confirming without a selected day should call onConfirm and leave the time untouched. On the page, the submit button should be disabled while boolFlow holds true and enabled again on false, and typing should reach updateInput while the field displays whatever text the view model publishes.

@@ -2,8 +2,9 @@
  * Lets the user pick a drink, then its volume and day, and submit it, all through
  * AddDrinksViewModel. AddDrinkContent switches between the drink grid and VolumePage using a local
  * flag together with the view model's selection. A permitted drink click saves the drink, selects
- * the default volume and flips the flag. VolumePage reads the input, preset volumes, time and
- * saving flag from the view model's state flows and sends edits back through its methods.
+ * the default volume and flips the flag. VolumePage arranges the date button, the volume field, the
+ * preset volumes and the submit button; each of them is fed by its own state flow of the view
+ * model, and edits go back through the view model's methods.
  * AddDrinkDatePicker changes only the day of the view model's time, converting through UTC millis
  * both ways.
  */
@@ -68,6 +69,20 @@
 private val textColor = Color(0xFF263238)
 
 /**
+ * This date at UTC midnight in epoch milliseconds, which is how the date picker counts days. For
+ * example, the day after the epoch gives 86 400 000 ms.
+ */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The day these epoch milliseconds fall on in UTC, the inverse of [toUtcMillis]. Reading UTC
+ * midnight in a zone five hours behind would give the previous day.
+ */
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * The add-drink sheet: the drinks first, then the picked drink's volume, time and the button that
  * adds it. Without premium only the first three drinks can be picked; the others lead to the full
  * version.
@@ -115,6 +130,10 @@
     }
 }
 
+/**
+ * The picked drink's name with its day, volume and submit button. Only the preset volumes are
+ * collected here; the other parts collect the flow they show themselves.
+ */
 @Composable
 private fun VolumePage(
     drink: DrinkOption,
@@ -122,12 +141,7 @@
     onBack: () -> Unit,
     onDateClick: () -> Unit,
 ) {
-    // Each flow is collected as Compose state, so a new value from the view model redraws this
-    // page.
-    val input by viewModel.volumeInputFlow.collectAsState()
     val volumes by viewModel.drinkListFlow.collectAsState()
-    val time by viewModel.dateFlow.collectAsState()
-    val saving by viewModel.boolFlow.collectAsState()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -135,40 +149,63 @@
             }
             Text(drink.name, color = textColor, fontSize = 20.sp)
         }
-        // Shows the today label when time falls on the device's current date, and otherwise the
-        // date in the locale's medium format. A tap hands control to onDateClick.
-        TextButton(onClick = onDateClick, modifier = Modifier.padding(horizontal = 8.dp)) {
-            Text(
-                if (time.toLocalDate() == LocalDate.now()) stringResource(R.string.today)
-                else time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-            )
-        }
-        // Every keystroke goes to updateInput and the field shows input.text back, so the view
-        // model decides what text stays. The placeholder, the unit suffix and the decimal keyboard
-        // also come from input.
-        OutlinedTextField(
-            value = input.text,
-            onValueChange = viewModel::updateInput,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            placeholder = { Text(input.hint) },
-            suffix = { Text(stringResource(input.unitResId)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        VolumeDateButton(viewModel, onDateClick)
+        VolumeInputField(viewModel)
         // The grid gets what the button leaves.
         VolumesGrid(volumes, viewModel::selectVolume, Modifier.weight(1f, fill = false))
-        // Disabled while boolFlow holds true, so taps during that time do nothing.
-        Button(
-            onClick = viewModel::submitVolume,
-            enabled = !saving,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-        ) {
-            Text(stringResource(R.string.addDrink))
-        }
+        SubmitVolumeButton(viewModel)
+    }
+}
+
+/**
+ * Shows the today label when the time falls on the device's current date, and otherwise the date in
+ * the locale's medium format. A tap hands control to [onClick].
+ */
+@Composable
+private fun VolumeDateButton(viewModel: AddDrinksViewModel, onClick: () -> Unit) {
+    val time by viewModel.dateFlow.collectAsState()
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(
+            if (time.toLocalDate() == LocalDate.now()) stringResource(R.string.today)
+            else time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        )
+    }
+}
+
+/**
+ * Every keystroke goes to updateInput and the field shows input.text back, so the view model
+ * decides what text stays. The placeholder and the unit suffix also come from input.
+ */
+@Composable
+private fun VolumeInputField(viewModel: AddDrinksViewModel) {
+    val input by viewModel.volumeInputFlow.collectAsState()
+    OutlinedTextField(
+        value = input.text,
+        onValueChange = viewModel::updateInput,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(input.hint) },
+        suffix = { Text(stringResource(input.unitResId)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+/**
+ * Disabled while boolFlow holds true, so taps during that time do nothing.
+ */
+@Composable
+private fun SubmitVolumeButton(viewModel: AddDrinksViewModel) {
+    val saving by viewModel.boolFlow.collectAsState()
+    Button(
+        onClick = viewModel::submitVolume,
+        enabled = !saving,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        Text(stringResource(R.string.addDrink))
     }
 }
 
@@ -178,32 +215,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddDrinkDatePicker(viewModel: AddDrinksViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The initial selection is the date of time at UTC midnight; for example, the day after the
-    // epoch gives 86 400 000 ms.
     val time by viewModel.dateFlow.collectAsState()
     // The picker counts days in UTC milliseconds.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = time.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        initialSelectedDateMillis = time.toLocalDate().toUtcMillis()
     )
     // Confirm with no day selected only calls onConfirm, and dismiss leaves time unchanged.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            DialogTextButton(R.string.ok) {
                 state.selectedDateMillis?.let { millis ->
-                    val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                    // The millis are read back in UTC as well. Reading UTC midnight in a zone five
-                    // hours behind would give the previous day.
-                    viewModel.setTime(date.atTime(LocalTime.now()))
+                    viewModel.setTime(millis.toUtcDate().atTime(LocalTime.now()))
                 }
                 onConfirm()
-            }) { Text(stringResource(R.string.ok)) }
+            }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-        },
+        dismissButton = { DialogTextButton(R.string.cancel, onDismiss) },
     ) {
         // The picker uses the state remembered above, so its selection survives recomposition.
         DatePicker(state)
     }
 }
+
+@Composable
+private fun DialogTextButton(textResId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(textResId))
+    }
+}
